The height and weight step always opens with the wheels on 160 and 60. A user who comes back to this step to correct earlier entries has to scroll from scratch, and there is no way to hand in previously entered values. Also, the two text views that the next button reads only change once a wheel is scrolled. Until then they show the layout's initial text, not the value the wheel sits on. The step should accept an optional starting height and weight and start the wheels there. Values a wheel cannot show should fall back to today's defaults. The text views should match the wheels from the start.

Today onCreate reads only the name, gender and birthday extras. initHeightWheel then builds its list of whole centimetres and calls heightWheel.setSelectedValue("160"). initWeightWheel builds its list of kilograms in tenths and calls weightWheel.setSelectedValue("60"). Neither value can be influenced by whoever launches the activity. The only way heightText and weightText get content is the onChanged callback of each wheel's scrolling listener. That listener is attached after setSelectedValue, so the starting value itself never reaches the text views. onClick reads exactly those text views. So a user who accepts the defaults without touching the wheels probably passes on whatever the layout puts in tv_high_data and tv_weight_data.

I want a caller to be able to pass a starting height and weight, and I want the wheels and text views to agree from the first frame. The natural entry point is another launch overload. It mirrors the existing four-argument one and adds two strings under the keys "high" and "weight". That is the same order and the same string form that onClick hands to ChooseHabitActivity.launch. Values produced by this step can therefore be handed straight back in. The existing four-argument launch, which WriteBaseInfoActivity uses, and the no-extra launch stay as they are. They simply leave the new extras absent.

I considered parsing the extras into numbers and snapping them onto the nearest wheel entry. The wheels, however, are fed lists of strings, and setSelectedValue takes a string. Matching against the list the wheel actually holds is simpler and can never select something the wheel does not contain. A small static helper takes the list, the candidate value and a fallback. It returns the trimmed candidate if the list contains it and the fallback otherwise. A null candidate also returns the fallback. I keep the fallbacks as constants holding "160" and "60", so the defaults stay exactly what they are today.

Both init methods then select the chosen start value and write the same string into their text view. initViews runs before the two init methods in onCreate, so heightText and weightText are already found at that point. I leave the listeners untouched. Scrolling still copies every new value into the text view as before.

Some examples of what changes. An extra of "58.5" for weight is in the list, because 58 is followed by 58.1 to 58.9. The wheel starts on 58.5 and weightText shows "58.5", where today it would start on 60. A height of "210" is not in the list, which ends at 199, so the wheel starts on 160 exactly as now. A weight of "58.0" also falls back to 60. The list stores whole kilograms without a decimal part, so the string does not match. That is acceptable, because this step itself never produces such a string. With no extras at all, the wheels start on 160 and 60 as before. The only visible difference is that the text views show "160" and "60" immediately instead of the layout's initial text.

That last point is a behaviour change for existing callers, and I want it. Without it, prefilled wheels would be paired with text views that still say something else. Pressing next would then forward values the user never saw on the wheel. The task mentions this change explicitly.

The comment claiming the wheel starts on 160 becomes false, so I rewrite it to describe the new rule. The weight wheel gets a matching short comment. The comment on onClick about reading the text views stays true.

A test should cover the following cases. Launching with "165" and "58.5" starts the wheels and text views on those values, and next forwards them unchanged. An out-of-range value such as "210", or a missing extra, yields "160" and "60". The four-argument launch still resolves to this activity with the same extras as before.

@@ -31,6 +31,10 @@
     private RulerWheel heightWheel,weightWheel;
     private String userName,birthDay;
     private int gender;
+    private String initialHeight,initialWeight;
+
+    private static final String DEFAULT_HEIGHT = "160";
+    private static final String DEFAULT_WEIGHT = "60";
 
     /**
      * Carries the first step's values as extras under the keys onCreate reads; from must be an
@@ -47,6 +51,33 @@
         ((Activity)from).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
+    /**
+     * Like the four-argument launch, but also hands over a height and weight for the wheels to
+     * start on, in the same string form that is passed on to ChooseHabitActivity; values that are
+     * not on a wheel fall back to the defaults.
+     */
+    public static void launch(Context from,String userName,int gender,String birthDay,String high,String weight) {
+
+        Intent intent = new Intent();
+        intent.setClass(from,HighWeightActivity.class);
+        intent.putExtra("name",userName);
+        intent.putExtra("gender",gender);
+        intent.putExtra("birthDay",birthDay);
+        intent.putExtra("high",high);
+        intent.putExtra("weight",weight);
+        from.startActivity(intent);
+        ((Activity)from).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
+    /** Returns the trimmed value if the wheel's list contains it, otherwise the fallback. */
+    private static String pickStartValue(List<String> dataList,String value,String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return dataList.contains(trimmed) ? trimmed : fallback;
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context,HighWeightActivity.class);
@@ -64,6 +95,9 @@
         // Gender defaults to 1 when the extra is absent, as it is with the no-extra launch.
         gender = getIntent().getIntExtra("gender",1);
         birthDay = getIntent().getStringExtra("birthDay");
+        // Height and weight to start on; absent with the shorter launches, then the defaults apply.
+        initialHeight = getIntent().getStringExtra("high");
+        initialWeight = getIntent().getStringExtra("weight");
 
         initViews();
         initHeightWheel();
@@ -99,8 +133,11 @@
         }
 
         heightWheel.setData(dataList);
-        // The wheel starts on 160, which is one of the values in the list.
-        heightWheel.setSelectedValue("160");
+        // The wheel starts on the handed-over height if it is one of the values in the list,
+        // otherwise on 160; the text view shows the same value so next works without scrolling.
+        String startHeight = pickStartValue(dataList, initialHeight, DEFAULT_HEIGHT);
+        heightWheel.setSelectedValue(startHeight);
+        heightText.setText(startHeight);
         heightWheel.setScrollingListener(new RulerWheel.RulerWheelListener<String>() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -131,7 +168,10 @@
             }
         }
         weightWheel.setData(dataList);
-        weightWheel.setSelectedValue("60");
+        // Same as for height: the handed-over weight if the list has it, otherwise 60.
+        String startWeight = pickStartValue(dataList, initialWeight, DEFAULT_WEIGHT);
+        weightWheel.setSelectedValue(startWeight);
+        weightText.setText(startWeight);
         weightWheel.setScrollingListener(new RulerWheel.RulerWheelListener<String>() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
